In the language picker, tapping swap while the left language is auto-detect does nothing, and so does submitting message feedback with no reason and no text. Both look like broken buttons. Show the user a short message explaining why nothing happened, and leave successful swaps and submissions as they are.

Both branches guard their work with a single `if` that has no alternative path. In the language picker, everything from `filterData()` onwards runs only when `leftLang.element?.lang` differs from "auto". In the feedback branch, the request is built only when `reason.element` or `message` is non-empty. The guards themselves are right: "auto" should not end up on the right side, and empty feedback is not worth sending. What is missing is any sign to the user that the tap was received and refused.

I turn each condition around so that the refused case comes first and shows a toast, and the existing body becomes the `else`. This keeps the body at its current indentation and puts the explanation next to the condition that causes it. Disabling the buttons instead would need the state to be tracked every time a language, a reason or the text changes, which a click listener is the wrong place for, and a greyed-out button still would not say why. For the toast I use `ViewUtils.showToastMessage`, with `v.context` in the picker, because none of the slots cast there is a `Context`, and with the `context` that the feedback branch already holds. The texts are literals, so moving them to string resources is a possible follow-up.

The inverted conditions have to be exact complements. A null left element gives null for `lang`, which is not equal to "auto", so it still reaches the swap. In the feedback branch, "not empty or not empty" becomes "empty and empty", so a reason alone or a message alone is still enough. Input made only of spaces probably counts as empty, since `message` comes from `getTrimmedText`. The refused feedback path does not dismiss the dialog, so the user can pick a reason and try again.

With a left `lang` of "auto", a tap currently ends without any effect; now it shows the toast, and both Refs keep their values. With "en" on the left, `filterData()` runs as before. With an empty reason and an empty message, the tap now shows a toast and sends nothing, while an empty reason with the message "typo" goes on to build the request. Tests should pin down those four cases plus the null left language, and check that `filterData` is not called when the swap is refused.

@@ -113,9 +113,11 @@
                 val binding = arg3 as AiSelectLangDialogBinding
                 val adapter = arg4 as AiSelectLangAdapter
                 // A left language whose lang is "auto" would be moved to the right side by the
-                // swap, so such a click is ignored entirely. A null left element is not "auto" and
-                // does swap.
-                if (leftLang.element?.lang != "auto") {
+                // swap, so such a click changes nothing and only tells the user why. A null left
+                // element is not "auto" and does swap.
+                if (leftLang.element?.lang == "auto") {
+                    ViewUtils.showToastMessage(v.context, "自动检测时不能互换语言")
+                } else {
                     // filterData runs before the swap, so it still sees the old left and right
                     // values.
                     filterData()
@@ -353,8 +355,10 @@
                 val contentView = binding.messageFeedbackContentView
                 val message = ViewUtils.getTrimmedText(contentView)
                 // Sending needs at least a chosen reason or a typed message; with both empty the
-                // click does nothing and the dialog stays open.
-                if (reason.element.isNotEmpty() || message.isNotEmpty()) {
+                // click only shows a hint and the dialog stays open.
+                if (reason.element.isEmpty() && message.isEmpty()) {
+                    ViewUtils.showToastMessage(context, "请选择原因或填写反馈内容")
+                } else {
                     val key = reason.element
                     val httpCallBack: HttpCallBack<*> = DispatchHttpCallBack(context, 14)
                     val params = ApiClient.buildAuthParams(true)
